The coterie search shows its matches as plain rows. With several results it is hard to see why each coterie matched, because nothing in the name or description shows where the typed words occur. Matches should show the searched words in bold in each row's name and description. Case should be ignored, and a query of several words should mark each word. The marking must belong to the query whose results are actually on screen, not to newer text still being typed, so that the list never bolds words it was not searched for.

Today every text change with a non-empty trimmed query posts a search, and a `SearchHttpResponseHandler` is created for it that remembers the query in `mText`. When a reply arrives, `onSuccess` first compares `mText` with the trimmed text now in the box and drops the reply if they differ. Otherwise it parses the rows into `Coterie` objects and swaps them into `mCoteries` with `clear` and `addAll`. It then shows either the list or the create panel and calls `notifyDataSetChanged`. `getView` in `CoterieAdapter` then passes `coterie.getName()` and `coterie.getBrief()` straight to `setText`, so the query plays no part in how a row looks.

That is the gap. The list is a live search, yet the rows give no sign of the search that produced them. With a query like "run", a row named "Morning Runners" and another whose name does not contain the word at all look the same. The server probably matches on the description too, so a row can be in the results only because of its description. The user has to read every line to find out why.

I want every occurrence of each searched word in the name and description to be drawn in bold. Android's own `SpannableString` with a `StyleSpan(Typeface.BOLD)` does this without any new library or resource. `setText` takes a `CharSequence`, so the holder's text views accept the spanned text directly. I avoid a coloured span because that would need a colour value. Bold needs only `Typeface.BOLD`, and it works with whatever text colour the row layout already uses.

The key question is which query the highlighting should follow. The obvious source is `mSearchView.getQuery()`, because `onQueryTextChange` already reads it. That would be wrong. Between a keystroke and its reply, the list still shows the rows of the previous query. If the user has "run" on screen and types an "n", the box reads "runn" while the rows are still the "run" results. Bolding by the box would then mark nothing, or mark the wrong span, until the reply arrives. The text that really describes the rows on screen is the `mText` of the handler whose reply filled `mCoteries`. So I keep the terms in an activity field and set it in `onSuccess` right before `mCoteries.clear()`. The field and the list then change together in the same step, after the stale-reply check has already passed.

The field holds the query already split into words, `mText.split("\\s+")`. Splitting once per reply is better than splitting inside `getView`, which runs for every row on every scroll. `mText` is always trimmed and non-empty, because `onQueryTextChange` only creates a handler in the non-empty branch. The split therefore never yields a leading empty string, and a run of spaces between words collapses into one separator. For "run club" the terms are "run" and "club". I start the field as an empty array so that it is never null, even before the first reply.

I mark each word on its own rather than the whole query as one phrase. With the phrase "run club", a coterie named "Club of Runners" would show no bold at all, although both words are plainly there. I do not know exactly how the endpoint matches multi-word queries; it is probably a substring or keyword match. Bolding each word is right in either case, because it only marks text that really contains a searched word.

Case has to be ignored, since users type "run" and names say "Run". The tempting approach is to lowercase both strings and use `indexOf`. However, lowercasing can change a string's length for a few characters, and then the found index no longer points to the same place in the original text, so the span lands on the wrong characters. `String.regionMatches(true, start, term, 0, length)` compares in place against the original text. Any match it reports is at exactly the offsets I set the span on. The loop tries every start position up to `text.length() - length`. After a match it jumps past the matched part, and otherwise it moves one character on. For "aaaa" and the term "aa", this gives two spans, at 0..2 and 2..4, not three overlapping ones.

Overlap between different terms is harmless. If the query is "run runner", both terms bold the start of "Runners", and two bold spans on the same characters still draw as bold. A duplicated word like "run run" just adds the same spans twice, with the same result. I skip any zero-length term as a safety measure. The split cannot produce one, but an empty term would make the loop spin without moving forward, so the check costs nothing and removes that risk.

I put the helper, `highlightTerms`, on the activity next to `showCoterieList` and `hideCoterieList`, not inside the adapter. It reads `mHighlightTerms`, which is an activity field, and `CoterieAdapter` is an inner non-static class, so it can call the helper directly. An empty or null text is returned as it is, so `setText` gets exactly what it gets today in that case. The names and descriptions come from `getString`, which should never give null, but the guard keeps the helper safe on its own.

Recycled rows need care, because `getView` reuses a holder's text views for a different coterie. `setText` replaces the whole text, spans included, so a recycled row cannot keep bold marks from the coterie it showed before. This is the same concern the avatar branch handles by clearing the image. No explicit reset is needed here because `setText` is always called.

Some paths leave the terms alone. If the reply fails, `onFailure` only calls the superclass, and the list and terms both stay as they were. If the code is not "SUCCESS", or parsing throws a `JSONException`, the terms stay untouched, because I set them on the success path after the rows have parsed. The old rows are therefore still paired with their own terms. When the box is cleared, `hideCoterieList` hides the list without touching the field. The hidden rows keep their old bold, but they are not visible, and the next successful reply replaces rows and terms together. A reply with no rows sets the terms, but the list is empty and hidden, so they have no visible effect.

Here are two examples. With "run" in the box and a row named "Morning Runners" with description "Easy runs every Sunday", both lines show as plain text today. Afterwards "Run" at offsets 8 to 11 of the name and "run" at 5 to 8 of the description are bold. With "run club" and a row named "Club of Runners", today it is plain. Afterwards "Club" at 0 to 4 and "Run" at 8 to 11 are bold, while " of " and "ners" stay regular.

Nothing a caller relies on changes. `startActivity(Context)` is untouched, so the entry points that open this screen from the friend fragment and the coterie main screens behave as before. The test that waits for the activity still gets an instance. Requests, the stale-reply check, the toast, the panel switching and the thumb-up count all stay the same. I also extend the class comment to say that matches show the searched words in bold, so it describes the screen correctly.

A test should check several things. The helper bolds "Run" in "Morning Runners" for the term "run" with exactly one span at 8 to 11. Two terms each get their own span. A text with no match carries no `StyleSpan`. A stale reply, dropped by the existing check, leaves `mHighlightTerms` unchanged. After a successful reply for "run club", the terms are exactly "run" and "club".

@@ -8,7 +8,11 @@
 package com.torlavio.run.controller;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,8 @@
 
 /**
  * Lets the user search coteries as they type. An empty query, or one that matches nothing, shows
- * the create-coterie panel; matches show in the result list.
+ * the create-coterie panel; matches show in the result list, with the searched words in bold in
+ * each row's name and description.
  */
 public class SearchActivity extends BaseActivity implements SearchView.OnQueryTextListener, AdapterView.OnItemClickListener {
     @InjectView(R.id.search_view)
@@ -65,6 +70,12 @@
     private List<Coterie> mCoteries = new ArrayList<>();
     private CoterieAdapter mAdapter;
 
+    /**
+     * The words of the query whose rows mCoteries holds now. They are set together with the rows,
+     * so the bold parts always belong to the results on screen, not to newer text in the box.
+     */
+    private String[] mHighlightTerms = new String[0];
+
     public static void startActivity(Context context) {
         BasicUtils.sendIntent(context, SearchActivity.class);
     }
@@ -140,6 +151,35 @@
     private void hideCoterieList() {
         mSearchList.setVisibility(View.GONE);
         mCreateLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns text with every occurrence of each term in mHighlightTerms set in bold. Case is
+     * ignored, and regionMatches compares in place so the spans line up with the original
+     * characters. Empty text is returned as it is.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mHighlightTerms) {
+            int length = term.length();
+            // An empty term would never move the search forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -191,6 +231,9 @@
                         Coterie coterie = new Coterie(id, createUser, img, name, address, brief, contextNum);
                         found.add(coterie);
                     }
+                    // The terms change with the rows, so getView bolds the words this reply was
+                    // for. mText is trimmed and non-empty, so the split yields no empty words.
+                    mHighlightTerms = mText.split("\\s+");
                     mCoteries.clear();
                     mCoteries.addAll(found);
                     // No match shows the create panel, which says that nothing was found.
@@ -242,8 +285,10 @@
             } else {
                 holder.mAvatarItemCoterie.setImageDrawable(null);
             }
-            holder.mNameItemCoterie.setText(coterie.getName());
-            holder.mBriefItemCoterie.setText(coterie.getBrief());
+            // setText replaces the spans too, so a recycled row keeps no bold from its last
+            // coterie.
+            holder.mNameItemCoterie.setText(highlightTerms(coterie.getName()));
+            holder.mBriefItemCoterie.setText(highlightTerms(coterie.getBrief()));
             // The count is turned into a String because setText with an int would treat it as a
             // resource id.
             holder.mThumbupItemCoterie.setText(String.valueOf(coterie.getContextNum()));
